Adding results to a static report and checking them both take more steps than the work needs. In particular, the check saves and restores its error context to no effect. Simplify both so they read directly, with the same results, order, exceptions and context text for callers.

In `check`, the parameter `errorContext` plays three parts: it is normalised from null to an empty string, extended with "in StaticReport: ", then put back from `prevContext` after the loop. The restore does nothing useful. `errorContext` is a local copy of a String reference, so the caller never sees it change, and nothing reads it after the loop. When an entry throws, the restore is skipped anyway. A reader still has to work all that out before trusting the method.

I leave early when the check is shallow or the list is null, then build the context for the entries once, in its own local, with the null case folded into that expression. I could drop only `prevContext` and keep the nesting, but the parameter would still change meaning halfway through. The condition has to be negated with care: `deep && staticReportResult != null` becomes `!deep || staticReportResult == null`.

The varargs `withStaticReportResult` has a similar excess, a handwritten loop that only appends each argument. `Collections.addAll` does exactly that, in order and with the same references, and needs one import. Forwarding to the `Collection` overload would also be short, but a subclass can override that method, so the varargs call could start running different code. Several concrete reports, `DailyStaticReport` and `MonthlyStaticReport` among them, declare their own varargs adder, so I keep the signature and return type as they are. A null array still throws NullPointerException, and an empty call still adds nothing.

With `check(true, null)`, each entry receives "in StaticReport: " under both the present and the new lines. With `check(true, "in list: ")`, each receives "in list: in StaticReport: " both ways, and the second entry gets the same text as the first. `check(false, null)` visits no entry. A test should pin those three calls, that the first `TypedException` stops the walk, and that adding two results appends those same two objects in order.

@@ -14,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -139,9 +140,7 @@
     public StaticReport withStaticReportResult(StaticReportResult... v) {
         // Each argument is appended in order as the same reference, not a clone, so the caller and
         // this report share those result objects.
-        for (StaticReportResult it : v) {
-            this.staticReportResult.add(it);
-        }
+        Collections.addAll(this.staticReportResult, v);
         return this;
     }
 
@@ -185,18 +184,14 @@
     public abstract StaticReport clone();
 
     public void check(boolean deep, String errorContext) throws TypedException {
-        if (errorContext == null) errorContext = "";
         // A shallow check validates nothing, since the timestamps have no rules here. With deep
         // true, each result is checked in list order, and the first TypedException stops the walk.
-        if (deep && staticReportResult != null) {
-            String prevContext = errorContext;
-            // Entries receive the caller's context plus this prefix, so a null or empty context
-            // becomes "in StaticReport: " before the entry adds its own text.
-            errorContext += "in StaticReport: ";
-            for (StaticReportResult it : this.staticReportResult) {
-                it.check(deep, errorContext);
-            }
-            errorContext = prevContext;
+        if (!deep || staticReportResult == null) return;
+        // Entries receive the caller's context plus this prefix, so a null or empty context
+        // becomes "in StaticReport: " before the entry adds its own text.
+        String resultContext = (errorContext == null ? "" : errorContext) + "in StaticReport: ";
+        for (StaticReportResult it : this.staticReportResult) {
+            it.check(deep, resultContext);
         }
     }
 
